The style cards never show which style is currently selected. The models carry a selected flag, but binding ignores it. The list diffing also counts selection, invoice total and lock state as part of a card's identity. So tapping a style to select it, or a change in the invoice count, makes the list remove and re-insert that card, and its animation reloads. Selected cards should be marked through the views' selected state. A card should stay the same row while only its data changes, and a selection-only change should update just the highlight and the tap target.

Right now the adapter draws a card from four pieces of a ZenleRexModel. These are the style (title, animation file and the ordinal that picks the message), totalInvoice for the invoice-count message, and locked for the tint and the 0.35 alpha. The fourth field, selected, is read in exactly one place, the same-item test in StyleDiffCallback. Nothing in onBindViewHolder touches it. Whatever the screen means by a selected style, the card for it looks the same as every other card.

The diff callback makes this worse. areItemsTheSame requires style, totalInvoice, locked and selected all to match. A comment there already notes the consequence: toggling selected makes DiffUtil remove the row and insert a new one instead of updating it. The same happens when the invoice count grows or a style unlocks. Every such change is treated as a different item. The RecyclerView plays remove and insert animations, and the rebind calls setAnimation on the Lottie view again, so the card's animation restarts.

I want two things. Identity should rest on what a card is, which is its style. The adapter shows one card per model, and the models are probably one per style, so style alone is a sound key. The selected flag should also become visible. That goes through the standard View selected state on the card container and the name text, which leaves the look to the layout's state-list drawables and colours. That resource side still has to be checked. The adapter's part is to set the state correctly.

Once identity is style-only, DiffUtil moves on to areContentsTheSame for the same style. That still falls back to the model's equals, which probably includes all four fields. When contents differ, DiffUtil asks getChangePayload for a payload. I override it to return a private marker object only when totalInvoice and locked are unchanged and selected flipped. In every other case it returns null, which means a normal full rebind. If equals differs on some field the card does not display while the four displayed fields match, getChangePayload sees selected equal and returns null. That again gives a full bind, so nothing is lost.

On the adapter side I add the three-argument onBindViewHolder that RecyclerView calls with payloads. ListAdapter is used as a raw type here, so the override must take a raw List. A List<Object> parameter would clash on erasure instead of overriding. If the payload list is non-empty and every entry is the selection marker, only the selection is rebound. Payloads from several rapid updates can be merged into one list, which is why I check every entry and not just the first. Anything else, including an empty list, delegates to the existing two-argument bind, so the full path stays the one place where text, tint, alpha and animation are set.

The partial bind has a trap. The click listener holds the model it was created with. If a selection-only rebind left the old StyleClickListener in place, the next tap would hand onItemClick a model whose selected flag is stale. The selection helper therefore sets the selected state on the card and the name view and also replaces the listener with one built from the current model. The full bind ends with a call to the same helper instead of setting the listener directly. The old comment about replacing the listener on every bind stays true and moves into the helper's vicinity.

I considered keeping selected in areItemsTheSame and only adding the visual state. The remove-and-insert behaviour would then keep restarting the animation on every tap, which defeats the point of a quiet highlight. I also considered doing the highlight in the full bind only, with no payload. That would keep the card in place but still call setAnimation and addValueCallback again on every selection change. The payload path avoids reloading the animation just to flip one state.

Take a model for ordinal 3 with totalInvoice 8, locked false and selected false, changing to selected true. Today areItemsTheSame returns false because selected differs. The row is removed and re-inserted, bound from scratch with "number_of_invoice" formatted with 8 and alpha 1, and the card carries no selected state at all. After the change areItemsTheSame is true, contents probably differ, and getChangePayload returns the selection marker. The payload bind sets selected true on the card and name and attaches a listener carrying the new model. The message, alpha and animation are left as they are.

Now the same style going from totalInvoice 8 to 9 with selected unchanged. Today that too is a remove and insert. With style-only identity the row stays, getChangePayload sees the totals differ and returns null, and RecyclerView does a full bind. The message is formatted with 9, and the selected state is reapplied from the model through the helper. Callers will notice the difference as a change animation on the existing row instead of a remove and insert, so the task names it.

For locked cards the partial path leaves the alpha and colour filter alone. That is correct, because the payload is only produced when locked did not change. A recycled view going through the full bind gets setSelected driven by the new model, so a card never keeps the previous item's highlight. ViewGroup propagates setSelected to its children, so the Lottie view inside the card follows too. The name view is set separately because it is probably not inside the card.

Nothing public changes shape. The constructor keeps taking the same function, so GrowthFragment and the Kotlin test's lambda constructor still compile. StyleViewHolder and its viewType field are untouched. The two-argument onBindViewHolder is still there and still does a full bind, so a test that binds models through it directly gets what it gets today, plus the selected state on the views. The list-setting path used by LiveDataObserver goes through the adapter's submission as before, and the diff results now just map to fewer remove and insert pairs.

Outside the diff methods and the bind path, only the header comment needs updating. It currently says each bind attaches a new listener holding that model, and it should now mention the selected state and the in-place selection update. I also need java.util.List imported for the payload override and the small helper that scans the payloads.

A test should check several things. areItemsTheSame is true for two models of the same style that differ in totalInvoice, locked or selected. getChangePayload returns the marker for a selection-only change and null when the total or the lock changes. After a payload bind, the card reports isSelected matching the new model. A tap on the card then passes the model with the new selected value, not the old one.

@@ -2,8 +2,10 @@
  * Shows one card per ZenleRexModel in a RecyclerView: a Lottie animation, the style title and a
  * message picked by style. StyleDiffCallback diffs submitted lists. onCreateViewHolder inflates
  * the style card and gathers its four views, and onBindViewHolder fills them, tinting and fading
- * locked styles. Each bind attaches a new StyleClickListener holding that model, so a tap passes
- * the model to the constructor's callback.
+ * locked styles and marking the selected style through the views' selected state. Each bind
+ * attaches a new StyleClickListener holding that model, so a tap passes the model to the
+ * constructor's callback. Rows are identified by style; a change of only the selected flag is
+ * rebound in place without reloading the animation.
  */
 package app.banana.ui;
 
@@ -37,6 +39,8 @@
 
 import ui.ViewHolderZenleRexBinding;
 
+import java.util.List;
+
 public final class StyleAdapter extends ListAdapter {
     /**
      * Called with a tapped card's model; the same function is shared by every listener made in
@@ -44,6 +48,12 @@
      */
     public final Function1<ZenleRexModel, Unit> onItemClick;
 
+    /**
+     * Change payload meaning only the selected flag differs, so the card keeps its animation,
+     * texts and alpha and only its selection and click target are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static final class StyleViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ViewHolderZenleRexBinding binding;
@@ -61,13 +71,23 @@
         public boolean areItemsTheSame(Object obj, Object obj2) {
             ZenleRexModel zenleRexModel = (ZenleRexModel)obj;
             ZenleRexModel zenleRex2 = (ZenleRexModel)obj2;
-            // The same-item test needs style, invoice total, locked and selected to agree, so
-            // toggling selected makes DiffUtil remove and reinsert the row instead of updating it.
-            return
-                zenleRexModel.style == zenleRex2.style
-                && zenleRexModel.totalInvoice == zenleRex2.totalInvoice
-                && zenleRexModel.locked == zenleRex2.locked
-                && zenleRexModel.selected == zenleRex2.selected;
+            // Rows are identified by style alone, one card per style, so a change of invoice
+            // total, lock or selection updates the existing row instead of replacing it.
+            return zenleRexModel.style == zenleRex2.style;
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            ZenleRexModel oldModel = (ZenleRexModel)obj;
+            ZenleRexModel newModel = (ZenleRexModel)obj2;
+            // Only a flipped selected flag can be rebound in place; any other change the card
+            // shows needs the full bind.
+            if (oldModel.totalInvoice == newModel.totalInvoice
+                && oldModel.locked == newModel.locked
+                && oldModel.selected != newModel.selected) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
 
         @Override
@@ -140,8 +160,38 @@
         flContent.setAlpha(alpha);
 
         binding.vhStyleStageContentIv.setAnimation(bananaStyles.style.zipFileName);
-        // Replaced on every bind so a recycled card reports the model it now shows.
-        binding.vhStyleStageContentCv.setOnClickListener(new StyleClickListener(onItemClick, bananaStyles));
+        bindSelection(binding, bananaStyles, onItemClick);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i, List payloads) {
+        // A selection-only change leaves the animation, texts and alpha as they are.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            StyleViewHolder styleViewHolder = (StyleViewHolder)b0Var;
+            Object item = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.adapterPosition)");
+            bindSelection(styleViewHolder.binding, (ZenleRexModel)item, this.onItemClick);
+            return;
+        }
+        onBindViewHolder(b0Var, i);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        // Payloads of several updates can be merged, so every entry has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ViewHolderZenleRexBinding binding, ZenleRexModel model, Function1<ZenleRexModel, Unit> onItemClick) {
+        // Set from the model on every bind so a recycled card never keeps an old highlight.
+        binding.vhStyleStageContentCv.setSelected(model.selected);
+        binding.vhStyleStageContentTvName.setSelected(model.selected);
+        // Replaced on every bind so a recycled or reselected card reports the model it now shows.
+        binding.vhStyleStageContentCv.setOnClickListener(new StyleClickListener(onItemClick, model));
     }
 
 
